The AES password store reports misconfiguration and bad input badly. A key file that does not yield 16, 24 or 32 bytes is accepted by init. The problem only shows up later, when a password is stored or read, as an exception from the cipher that does not say which key is at fault. An empty key fails in init, but with an unrelated message. A stored value whose length is not a whole number of AES blocks fails with the cipher's generic message. A password ending in '?' is stored without complaint and then comes back shorter, because the read path strips that character as padding.

What is wanted:
- init rejects an unusable key straight away, names its length, and leaves no stale key behind.
- Encryption and decryption report misaligned data clearly.
- Storing a password that cannot be read back intact is refused.
- Passwords and keys that work today keep producing exactly the same stored values.

Today init reads the key bytes with getKeyFromKeyfile and wraps them in a SecretKeySpec with no check on their length. The existing comment already admits the consequence: a key of the wrong size is only rejected later, by Cipher.init, with an InvalidKeyException. That later moment is the first setPassword or getPassword call. By then the connection to the key file is lost, and the message says nothing about which identifier produced the bad key. An empty key is worse still: SecretKeySpec itself throws an IllegalArgumentException from inside init, which does not read as a configuration problem at all.

The key fields are static, so a bad init also leaves the shared state in an odd position. A wrong-length key replaces whatever key was loaded before, and every instance is then broken until someone runs init again. I do not want to change the sharing itself; that is a larger question. What I do want is for a failed init to leave the shared state clearly empty rather than holding a half-usable spec. So when the length check fails, I clear mSecretKeySpec and mKeylength and then throw. Any instance that is still used afterwards gets a clear "no valid key" error from the cipher path instead of a stale key.

For the exception type I choose InvalidKeyException. It is what callers already get today for a wrong-length key, just later and with a vaguer message. Keeping the type means existing handling that catches it still works, and only the moment and the wording improve. The length test itself lives in a small static helper that accepts exactly 16, 24 and 32 and treats a null array as invalid. The check sits after getKeyFromKeyfile, so a missing key directory still fails there first with the FileNotFoundException that the tests already expect.

Take a key file that yields 20 bytes. Under the present lines, init succeeds and stores a SecretKeySpec of 20 bytes. The next setPassword reaches Cipher.init and fails with the provider's key-length complaint. Under the new lines, init itself throws an InvalidKeyException that says the key read for that identifier has 20 bytes, and the shared spec is left null.

The second weakness is in the cipher methods. Both decryptByteArray and encryptByteArray build an "AES/ECB/NoPadding" cipher and call doFinal directly. With no padding, doFinal throws IllegalBlockSizeException for any input whose length is not a multiple of 16. That can happen on the read path if a stored value was altered or truncated. It can also happen on the write path if padString aligns the characters but the conversion to bytes, probably done in the base class, yields a different number of bytes. The provider's message gives the rule but not the program or the length involved.

encryptByteArray also calls doFinal twice on the same input and discards the first result. Because ECB without padding resets after doFinal, the second call returns the same bytes as the first. So this is wasted work, not a behaviour difference, and dropping the first call cannot change any stored value.

Rather than patch both methods separately, I route them through one private helper that takes the cipher mode and the data. The helper first checks that a key is loaded, throwing InvalidKeyException if not. This is the same type Cipher.init gives for a null key, so callers see no new exception class. It then checks block alignment and throws IllegalBlockSizeException, again the same type the provider uses, but with a message naming the byte count and the block size. Only then does it create the cipher from a single transformation constant and call doFinal once. A null data array skips the alignment test and reaches doFinal exactly as it does now, so that case is unchanged.

I keep "AES/ECB/NoPadding" exactly as it is. The stored values depend on it, and changing mode or padding would make every saved password unreadable. The block size becomes a constant, and padString uses it as well. That way the padding and the alignment check cannot drift apart, and the numbers in padString stay 16 for every input, so the padded output is identical to today's.

The third weakness is the round trip of passwords that end in the padding character. setCiphertext pads the cleartext with '?' up to the next multiple of 16 characters, and getCleartext strips every trailing '?' after encryptString with unpadString. The comment on isEncryptable already states the consequence: a trailing '?' in the cleartext is stripped along with the padding.

For example, the password "what?" has five characters. It is padded with eleven '?' to sixteen characters, encrypted and stored without error. Reading it back yields "what????????????", and unpadString then removes all twelve question marks, returning "what". The user's password has silently changed.

I refuse such a password in setCiphertext before anything is encrypted, with an IllegalArgumentException that states the rule. I deliberately do not use isEncryptable here. It also rejects '*' and any '?' in the middle of the string, and a '?' in the middle round-trips fine. Rejecting those would turn passwords that work today into errors. Only a trailing '?' is actually lost, so only that is refused. A password such as "abc" still pads to sixteen characters, encrypts to the same bytes as before and reads back as "abc". A null cleartext passes the new test untouched and fails in padString as it does now. An empty cleartext stays aligned, encrypts to an empty result and reads back as empty, as before.

Callers will notice three things. A bad key now fails in init rather than at first use, and an empty key now raises InvalidKeyException instead of IllegalArgumentException. Misaligned data keeps its exception type but gets a clearer message. A password ending in '?' is now refused instead of being stored in a form that cannot be read back. Nothing about the stored format changes: the same key and password produce the same output, because padding, mode and conversion calls are untouched.

A test should pin down several things. A key file of 20 bytes makes init throw InvalidKeyException, and a later setPassword on the same instance also throws InvalidKeyException rather than using an earlier key. A password ending in '?' makes setPassword throw, while one with '?' only in the middle stores and reads back unchanged. The existing store-and-read case keeps passing, and for a fixed key the stored value stays byte for byte what it is now. A missing key directory still gives FileNotFoundException.

@@ -2,7 +2,10 @@
 
 import com.ibm.doc.base.ISecurityInterface;
 
+import java.security.InvalidKeyException;
+
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -16,6 +19,8 @@
   private static final boolean DEBUG = false;
   private static final String PGM = "DocSecurityImplementationAES128";
   private static final String ALGORITHM = "AES";
+  private static final String TRANSFORMATION = "AES/ECB/NoPadding";
+  private static final int BLOCK_SIZE = 16;
   
   /**
    * These are static, so every instance shares the key of whichever instance ran init last.
@@ -36,11 +41,32 @@
     super.init(keyIdentifier);
     
     mAlgorithm = ALGORITHM;   
-    // The keyfile must yield 16, 24 or 32 bytes, or Cipher.init later rejects the key with
-    // InvalidKeyException.
+    // The keyfile must yield 16, 24 or 32 bytes. Any other key is rejected here with
+    // InvalidKeyException, and the previously loaded key is discarded so that no instance
+    // keeps encrypting with it.
     secretKeyByteArray = getKeyFromKeyfile(keyIdentifier);
+    if (!isValidKeyLength(secretKeyByteArray)) {
+      mKeylength = 0;
+      mSecretKeySpec = null;
+      throw new InvalidKeyException(PGM + ": the key read for '" + keyIdentifier + "' has "
+          + ((secretKeyByteArray == null) ? 0 : secretKeyByteArray.length)
+          + " bytes, but AES requires 16, 24 or 32 bytes");
+    }
     mKeylength = secretKeyByteArray.length;
     mSecretKeySpec = new SecretKeySpec(secretKeyByteArray, mAlgorithm);
+  }
+
+  /**
+   * Checks whether a key has one of the lengths AES accepts.
+   * @param key the raw key bytes
+   * @return true for 16, 24 or 32 bytes, false otherwise or for null
+   */
+  private static boolean isValidKeyLength(byte[] key) {
+    if (key == null) {
+      return false;
+    }
+    int length = key.length;
+    return (length == 16) || (length == 24) || (length == 32);
   }
   
   public void setPassword(String password, String key, boolean trace) throws Exception {
@@ -70,6 +96,12 @@
     if (!encrypt) {
       sOutput = ciphertext;
     } else {
+      // A cleartext ending in the padding character cannot be told apart from its padding and
+      // would come back shortened, so it is refused before anything is encrypted.
+      if ((ciphertext != null) && ciphertext.endsWith("?")) {
+        throw new IllegalArgumentException(PGM
+            + ": a password must not end with '?', it would not be read back intact");
+      }
     	// convert string to byte array and AES-padding it correctly
       inByteArray = convertStringToByteArray(padString(ciphertext,"?"));    	
       // decrypt byte array
@@ -91,11 +123,31 @@
    * @exception Exception is thrown in case of an error.
    */
   private byte[] decryptByteArray(byte[] ciphertextByteArray) throws Exception{
-  	// ECB without padding encrypts each 16-byte block on its own. doFinal throws
-  	// IllegalBlockSizeException unless the length is a multiple of 16.
-  	Cipher decryptCipher = Cipher.getInstance("AES/ECB/NoPadding");
-  	decryptCipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec);
-  	return decryptCipher.doFinal(ciphertextByteArray);
+  	return runCipher(Cipher.DECRYPT_MODE, ciphertextByteArray);
+  }
+
+  /**
+   * Method: runCipher
+   * Runs the AES cipher in the given mode over whole 16-byte blocks.
+   * ECB without padding transforms each block on its own, so the data must be block aligned.
+   *
+   * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+   * @param data the bytes to transform
+   * @return the transformed bytes
+   * @exception InvalidKeyException if no valid key has been loaded by init
+   * @exception IllegalBlockSizeException if the length is not a multiple of 16
+   */
+  private byte[] runCipher(int mode, byte[] data) throws Exception{
+  	if (mSecretKeySpec == null) {
+  		throw new InvalidKeyException(PGM + ": no valid key is loaded, init must succeed first");
+  	}
+  	if ((data != null) && ((data.length % BLOCK_SIZE) != 0)) {
+  		throw new IllegalBlockSizeException(PGM + ": " + data.length
+  				+ " bytes is not a multiple of the " + BLOCK_SIZE + " byte AES block");
+  	}
+  	Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+  	cipher.init(mode, mSecretKeySpec);
+  	return cipher.doFinal(data);
   }
   
   /**
@@ -137,11 +189,9 @@
    * a wrong password).
    */
   private byte[] encryptByteArray(byte[] cleartextByteArray) throws Exception{
-  	// encryptString does not pad, so callers must pass a whole number of 16-byte blocks.
-  	Cipher encryptCipher = Cipher.getInstance("AES/ECB/NoPadding");
-  	encryptCipher.init(Cipher.ENCRYPT_MODE, mSecretKeySpec);
-  	encryptCipher.doFinal(cleartextByteArray);
-  	return encryptCipher.doFinal(cleartextByteArray);
+  	// encryptString does not pad, so callers must pass a whole number of 16-byte blocks;
+  	// runCipher rejects anything else with a message that names the length.
+  	return runCipher(Cipher.ENCRYPT_MODE, cleartextByteArray);
   }
 
   /**
@@ -242,11 +292,11 @@
   	inStringLength = inString.length();
 		// An empty string is already aligned and is returned unchanged. padString is appended once
 		// per missing position, so only a one-character pad string produces block alignment.
-		if ((inStringLength % 16) == 0) {
+		if ((inStringLength % BLOCK_SIZE) == 0) {
 			outStringLength = inStringLength;
 			outString = inString;
 		} else {
-			padDataLength = 16 - (inStringLength % 16);
+			padDataLength = BLOCK_SIZE - (inStringLength % BLOCK_SIZE);
 			outData = new StringBuffer(inString);
 			while (i < padDataLength) {
 				outData.append(padString);
